The plan list screen works out which filter tag belongs to a page in three separate places: the tab title, the tag click log and `currentTags`. Each repeats the special case for page 0 and the shift by one, and the "全部" label is written twice. Selected and deselected tabs also repeat the same styling code. If one copy changes without the others, a tab could show one tag while another is logged or used as the filter. Keep each rule in one place, with titles, logged names, tab appearance and `currentTags` exactly as they are today.

The screen rests on one positional rule, which the header comment states: page 0 is the untagged list, and page i maps to filter tag i-1. The rule itself is simple. What bothers me is that the code spells it out three times, so nothing but care keeps the three versions in agreement.

The first version is in `getTitleView`, where a `when (index)` gives "全部" for 0 and otherwise reads `getSafe(index - 1)?.name` from `plan_pgc_app_filter_tags`. The second is in `onSelected`, which repeats the same `when` almost word for word to get the name it passes to `PlanLogger.clickPlanTags`. The third is the `currentTags` getter, which tests `binding.viewPager.currentItem == 0`, subtracts 1 in the other branch, and takes `code` instead of `name`.

These copies matter because they feed different consumers. The title is what the user reads, the logged name is what the click statistics receive, and `currentTags` is what `PlanHighQualityFragment` reads through its activity. If someone later adds another fixed page at the front and adjusts only two of the copies, the screen still compiles and looks right, but the third consumer is off by one tag. Such a mistake is easy to miss in review, because each copy looks plausible by itself.

The core of the change is therefore a single lookup from page to tag, `filterTagAt`. It returns null for page 0 and `plan_pgc_app_filter_tags?.getSafe(page - 1)` for any other page. It returns the tag object and not a string, because the callers need different properties of it: the title and the log want `name`, while `currentTags` wants `code`. A lookup that returned only the name would leave the index arithmetic in `currentTags`, which is the copy where an error would do the most harm.

On top of that I put `tabTitleAt`, which adds the one extra rule that the title and the log share: page 0 is called "全部". Both callers use it, so the label is written once and the logged name follows the displayed title by construction. It tests page 0 itself instead of falling back to "全部" whenever `filterTagAt` gives null. That fallback would be shorter, but it would change behaviour: a non-zero page with no matching tag has a null title today, and it would start to claim that it shows everything.

I considered reusing the `text` value computed in `getTitleView` inside the listener, since the listener could capture it. That would remove one `when`, but the callback receives its own `index`, and the present code deliberately looks up the name with that parameter. Capturing would make the log depend on the two indices always being equal. They probably are, but I see no reason to add that assumption when a shared lookup costs one call. It would also do nothing for `currentTags`.

Both lookups are private extension functions on `PlanConfig`, declared inside the activity. The rule belongs to how this screen lays out its pages, not to the config entity in general, so I do not want it on the entity. The extension form also suits the two kinds of caller. The tab code has a non-null `config` parameter and calls it directly, while `currentTags` has the nullable field and uses `config?.filterTagAt(...)`. I leave the return types inferred, so they follow the entity's own declarations.

The second repetition is the tab styling. `onSelected` and `onDeselected` each contain the same nested `setTextColor` and `ContextCompat.getColor` call followed by `setTypeface`, and they differ only in two values: `colorPrimary` with `DEFAULT_BOLD`, and `colorWhite75` with `DEFAULT`. A small `styleTab` function takes those two values, so each callback becomes one styling line and the contrast between the states is easy to see. I pass `context` in explicitly instead of reading it from the `TextView`, so that the colour is resolved against the same context as now.

Take a config with tags A and B, which gives three tabs. At index 2, `getTitleView` today takes the else branch, reads position 1 and shows B's name. `onSelected` does the same and logs B's name, and `currentTags` on page 2 returns B's code. Afterwards all three go through `filterTagAt(2)`, which reads position 1 and gives B, so the title, the log and the code are the same. At index 0, the title and the log are "全部" both before and after, and `currentTags` is null both before and after.

The null cases need the same care. If the config has no tag list, a non-zero index gives a null title today, and the safe calls in `filterTagAt` and `tabTitleAt` keep that result. If `currentTags` is read before the config has been stored, the getter returns null on any page, and `config?.` still gives null. Page 0 never reaches `getSafe` with -1, because the explicit check comes first. I keep that check even though `getSafe` probably tolerates a bad index, since relying on that would hide the meaning of page 0.

For callers, `currentTags` keeps its name, its `String?` type and its visibility, so the fragment's cast and read still compile and receive the same value. The three new functions are private, so nothing else can come to depend on them. No import has to change, because `TextView`, `Context`, `Typeface` and `ContextCompat` are already used by the code being consolidated. The header comment should now say where the mapping lives, so that the next person changes it there.

A test should pin down the agreement between the consumers and not the private functions. With tags A and B, it should check that the titles are "全部", A and B in that order, that selecting each tab logs the same text as its title, and that `currentTags` gives null, A's code and B's code for pages 0, 1 and 2. A case with a null tag list should check that the only tab is titled "全部" and that `currentTags` is null. Checking the colour and typeface after selecting and then deselecting a tab would cover `styleTab`.

@@ -3,7 +3,7 @@
  * skeleton while it requests the plan config. On success it builds one untagged fragment plus one
  * fragment per filter tag, then one tab per fragment bound to the pager. On error it shows an
  * error view with the message instead. Page 0 is always the untagged list and page i maps to
- * filter tag i-1; tab titles, tag logging and currentTags all rely on that mapping.
+ * filter tag i-1; filterTagAt holds that mapping for tab titles, tag logging and currentTags.
  */
 package com.sysato.taurus.ui.main.plan.activity
 
@@ -95,51 +95,21 @@
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.plan_high_quality_top_tab)
                 val tabTxt = commonPagerTitleView.findViewById<TextView>(R.id.tab_txt)
-                // Example: with tags [A, B] there are three tabs, and index 2 reads tag 1, giving
-                // B. With no tag list, every non-zero title is null.
-                val text = when (index) {
-                    0 -> {
-                        "全部"
-                    }
-                    else -> {
-                        config.plan_pgc_app_filter_tags?.getSafe(index - 1)?.name
-                    }
-                }
-                tabTxt.text = text
+                // Example: with tags [A, B] there are three tabs, and index 2 gives B.
+                tabTxt.text = config.tabTitleAt(index)
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // The index here is the listener's own parameter. The tag name is
-                        // recomputed with the same index-1 mapping and sent to the logger on every
-                        // selection.
+                        // The index here is the listener's own parameter. The logger receives the
+                        // same text as the tab title on every selection.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tabTxt.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorPrimary
-                                )
-                            )
-                            tabTxt.setTypeface(Typeface.DEFAULT_BOLD)
-                            val tagName = when (index) {
-                                0 -> {
-                                    "全部"
-                                }
-                                else -> {
-                                    config.plan_pgc_app_filter_tags?.getSafe(index - 1)?.name
-                                }
-                            }
-                            PlanLogger.clickPlanTags(tagName)
+                            styleTab(tabTxt, context, R.color.colorPrimary, Typeface.DEFAULT_BOLD)
+                            PlanLogger.clickPlanTags(config.tabTitleAt(index))
                         }
 
                         // Restores the unselected colour and normal weight that onSelected
                         // changed.
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tabTxt.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorWhite75
-                                )
-                            )
-                            tabTxt.setTypeface(Typeface.DEFAULT)
+                            styleTab(tabTxt, context, R.color.colorWhite75, Typeface.DEFAULT)
                         }
 
                         // Left empty, so the title style changes only on select and deselect, not
@@ -175,6 +145,28 @@
         // Keeps the indicator's position and selection in step with pager scrolls and page
         // changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Gives the filter tag listed on a page. Page 0 is the untagged list and gives null, as does
+     * any page when there is no tag list.
+     */
+    private fun PlanConfig.filterTagAt(page: Int) =
+        if (page == 0) null else plan_pgc_app_filter_tags?.getSafe(page - 1)
+
+    /**
+     * Gives the display name of a page, used both as its tab title and in the tag click log. With
+     * no tag list, every non-zero title is null.
+     */
+    private fun PlanConfig.tabTitleAt(page: Int) =
+        if (page == 0) "全部" else filterTagAt(page)?.name
+
+    /**
+     * Applies the text colour and weight of one selection state to a tab title.
+     */
+    private fun styleTab(tabTxt: TextView, context: Context, colorRes: Int, typeface: Typeface) {
+        tabTxt.setTextColor(ContextCompat.getColor(context, colorRes))
+        tabTxt.setTypeface(typeface)
     }
 
     private fun initViewPager(config: PlanConfig) {
@@ -202,11 +194,8 @@
      * gives null.
      */
     val currentTags: String?
-        get() = if (binding.viewPager.currentItem == 0) {
-            null
-        } else config?.plan_pgc_app_filter_tags?.getSafe(
-            binding.viewPager.currentItem - 1
-        )?.code
+        get() = config?.filterTagAt(binding.viewPager.currentItem)?.code
+
     override fun initData() {
         // The skeleton stays visible until the request fails or succeeds. Both callbacks hide
         // it.
